Captcha submission for a telephone and for an email address is written out twice in full: the check for a login already loading, the loading state, the stored address, the token set-up and the validation call. Only the parameters sent differ, so any correction to the submission steps has to be made in both copies, and missing one makes the two kinds of account behave differently. We want those steps to exist once, with each type contributing only its own parameters. What is sent, the state updates and the way callers construct this runnable must stay as they are.

The run method switches on type, and each branch then carries the whole submission. Each one returns early if loginResult already holds State.Loading, posts a loading state, stores the address in the view model, fetches tokenRequestA, sets its token, and calls validateAccount with verifyState and loginResult as targets. The only real difference is the map: type 0 sends the value under "telephone" with "country_code" set to "CN", and every other type sends it under "email". The header comment even says that the branches are the same except for the map.

That is a poor shape for code where the order of steps matters. The loading check has to come before the loading state is posted, and the token has to be set before the request goes out. If someone changes one of those in the telephone branch and overlooks the email branch, nothing fails to compile, and the two login paths simply drift apart. The explanatory comments are already split that way: the one about verifyState and loginResult sits only in the first branch, and the one about the email address living in telephone sits only in the second.

I want the when to say only what depends on the type, which is the map, and to hand that map to a private submit function that holds the common sequence. I keep two complete maps instead of building a shared one and adding the address afterwards. Repeating "captcha" and "scene" is a small cost, each payload can be read at a glance, and the entries keep their present insertion order. Whether the receiving side cares about order I can't tell from here, so I would rather not disturb it.

Another option is to compute the map with the when as an expression and leave the common steps in run. That works too, but run would then mix choosing the payload with driving the view model. A named function with the map as its parameter makes the boundary explicit. I declare that parameter as MutableMap<String, String>, which is what mutableMapOf gives for these entries as long as scene.value is a String. It is probably one, since it goes out beside the captcha as a request parameter, but the compiler will settle it.

Take type 0 with telephone "10000000000" and captcha "4821" while nothing is loading. Today the first branch posts loading, stores "10000000000" and validates with telephone, country_code "CN", captcha "4821" and the scene value. Afterwards the first branch builds that same map and submit performs the same steps in the same order. With type 1 and an email address in the same field, both forms send email, captcha and scene, with no country code, and the address still lands in the view model's telephone property.

One ordering detail does shift. The map is now built before the loading check, whereas today it is built after it. If loginResult is State.Loading, submit returns and the map is dropped unused, so nothing is posted, no token is set and no request starts, just as now. Building it only reads constructor values and scene.value, so I see no effect that a caller could notice. Inside submit a plain return replaces return@also, because the also scope is no longer needed.

The loading check itself stays exactly as strict as it is. loginResult is probably a LiveData, in which case postValue takes effect later and two runs in quick succession could both get past the check. That is a separate question, and having the check in one place makes it easier to take up later. The constructor is untouched, so SafetyVerifyClickListener, which creates this runnable, needs no change. The header comment does need new wording, since the branches no longer contain the sequence.

A test should pin the exact map for type 0 and for some other type, including that country_code is absent from the second. It should also check that the address is stored and the token is set for both, and that starting from State.Loading leads to no validateAccount call for either type. The request is reached through UserTokenMigrator, so how easily a test can substitute it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Submits a captcha for validation through the shared token request and updates the login view
- * model's state. Both branches are the same except for the map. Type 0 sends the value as
+ * model's state. The type only picks the map that submit sends. Type 0 sends the value as
  * "telephone" with country_code "CN", and any other type sends the same value under "email".
  */
 package app.account2
@@ -23,50 +23,41 @@
     override fun run() {
         when (type) {
             0 -> {
-                viewModel.also { model ->
-                    if (model.loginResult.value is State.Loading) return@also
-
-                    model.loginResult.postValue(State.loading())
-                    model.telephone = telephone
-
-                    val requestA = UserTokenMigrator.tokenRequestA
-                    requestA.token = token
-                    val verifyState = model.verifyState
-                    val loginState = model.loginResult
-                    val maps = mutableMapOf(
+                submit(
+                    mutableMapOf(
                         "telephone" to telephone,
                         "country_code" to "CN",
                         "captcha" to captcha,
                         "scene" to scene.value
                     )
-                    // verifyState and loginResult are passed in as the targets for the result and
-                    // its state.
-                    requestA.validateAccount(userId, maps, verifyState, loginState)
-                }
+                )
             }
 
             else -> {
-                viewModel.also { model ->
-                    if (model.loginResult.value is State.Loading) return@also
-
-                    model.loginResult.postValue(State.loading())
-                    // The email address is also stored in telephone, because the one constructor
-                    // field carries both kinds of address.
-                    model.telephone = telephone
-
-                    val requestA = UserTokenMigrator.tokenRequestA
-                    requestA.token = token
-                    val verifyState = model.verifyState
-                    val loginState = model.loginResult
-                    val maps = mutableMapOf(
+                submit(
+                    mutableMapOf(
                         "email" to telephone,
                         "captcha" to captcha,
                         "scene" to scene.value
                     )
-                    requestA.validateAccount(userId, maps, verifyState, loginState)
-                }
+                )
             }
         }
     }
 
+    // Sends the given parameters for validation, unless a login is already loading
+    private fun submit(maps: MutableMap<String, String>) {
+        if (viewModel.loginResult.value is State.Loading) return
+
+        viewModel.loginResult.postValue(State.loading())
+        // An email address is also stored in telephone, because the one constructor field carries
+        // both kinds of address.
+        viewModel.telephone = telephone
+
+        val requestA = UserTokenMigrator.tokenRequestA
+        requestA.token = token
+        // verifyState and loginResult are passed in as the targets for the result and its state.
+        requestA.validateAccount(userId, maps, viewModel.verifyState, viewModel.loginResult)
+    }
+
 }
